The score percentage in the basketball standings prints every digit the float carries, so a team can show 66.666664 in a narrow table column. Show positive percentages rounded to one decimal place with a dot, keeping 50.0 as it is and zero as the grey "0".

The Float variant of `setStat` writes a positive percentage with the template `"$value"`, which is Kotlin's plain Float formatting. That looks fine for 50f, which gives "50.0", but a percentage usually comes from a division. Two wins out of three as a Float is 66.666664f, and the present line prints exactly "66.666664". The trailing digits say nothing useful about a team, and they make the width of the column vary from row to row.

I want one decimal place for every positive value. A small `formatPercentage` helper can multiply by 10, round to an Int and print the whole part and the remaining digit around a dot. For 66.666664f the rounded number is 667, so the text becomes "66.7". For 50f it is 500, so the text stays "50.0". I prefer this to `String.format`, because that call follows the device locale by default and could turn today's dot into a comma. I also keep the ".0" on whole percentages, so that positive values all carry the same number of decimals.

The `value > 0` check stays in front of the formatting, and that matters for more than colour: `roundToInt` throws on NaN, but NaN fails the comparison and never reaches the helper. Zero and negative values still take the grey branch. A tiny positive value such as 0.04f changes from "0.04" to a coloured "0.0". I accept that, since the value really is above zero and the colour still tells it apart from the grey "0". Int range is not a concern for anything that is a percentage.

This assumes `scorePercentage` is on a 0 to 100 scale, as the 50f example in the comment suggests. That still has to be checked against the data, because a 0 to 1 fraction would lose too much at one decimal. The adapter delegate only passes the item to `bind`, so it needs no change. A test should pin 66.666664f as "66.7", 50f as "50.0", 99.96f carrying over to "100.0", and both 0f and NaN as the grey "0".

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.pelrorex.modules.match.R
 import ru.pelrorex.modules.match.ui.items.tournament.table.BasketballTableItem
+import kotlin.math.roundToInt
 
 class BasketballTableItemHolder(
     itemView: View,
@@ -66,13 +67,24 @@
     }
 
     /**
-     * Float variant for the percentage column, printed with Kotlin's Float formatting, so 50f
-     * shows as "50.0". Both 0.0f and NaN fail the > 0 check and fall to the grey "0" branch.
+     * Rounds a positive percentage to one decimal place, so 66.666664f becomes "66.7" and 50f
+     * becomes "50.0". The separator is a dot in every locale. NaN must not be passed, because
+     * roundToInt throws on it.
+     */
+    private fun formatPercentage(value: Float): String {
+        val tenths = (value * 10).roundToInt()
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
+    /**
+     * Float variant for the percentage column, printed with one decimal place. Both 0.0f and NaN
+     * fail the > 0 check and fall to the grey "0" branch; a positive value under 0.05 shows as a
+     * coloured "0.0".
      */
     private fun TextView.setStat(value: Float, color: Int) {
         if (value > 0) {
             setTextColor(color)
-            text = "$value"
+            text = formatPercentage(value)
         } else {
             setTextColor(zeroColor)
             text = zero
